A Jingle element can hold only one session info payload: setting a second one silently replaces the first. What has been set also cannot be read back, so a receiver that has parsed a session info, or the responder, has no way to get at either.

Let one element carry any number of session infos, written in the order they were given. Let code read the responder and the session infos, including asking for a particular kind. Code that sets a single session info must keep working and produce exactly the same XML.

The session info in this class is a single field, `contentInfo`, with a setter that assigns it and a block in `toXML` that writes it when it is not null. That is enough for a sender with exactly one thing to say. It is too little in two ways: a second payload has nowhere to go, and nothing hands the payload back to whoever receives the element.

The first weakness is a silent loss. Suppose a sender has two payloads whose XML is `<a/>` and `<b/>`, and calls `setContentInfo` with each in turn. Under the present lines the second assignment overwrites the first, so the children contain only `<b/>`. No exception is raised, and the peer cannot tell that something was dropped. Contents have no such problem, because they sit in a list and are all written in insertion order.

The second weakness is on the receiving side. The header comment says that a parser may fill this object through the setters, yet `setContentInfo` has no getter beside it, and neither does `setResponder`. The neighbouring `initiator` and `reason` can both be read, so this looks like an oversight and not a decision. A parsed responder or session info can be turned into XML again but cannot be inspected, which makes it useless to code that wants to act on it.

The natural model is already in the class. `contents` is a final list with an add method, an iterator and a `getContent` that gives the first entry or null. I follow the same shape for session infos: a `contentInfos` list, `addContentInfo`, `getContentInfos` and a no-argument `getContentInfo` that returns the first or null. Anyone who knows how contents work here then knows how session infos work.

One alternative is to keep the single field and put several payloads behind one `JingleContentInfo` whose `toXML` joins them. That needs no new storage, but it hides the structure: a receiver would get a wrapper and have to unpack it, and every parser would have to build that wrapper. A list in the element itself is simpler and matches what actually goes into the XML, namely sibling children.

Another alternative is to make `setContentInfo` append. I reject that because it changes what an existing call means. `Jingle` forwards its own `setContentInfo` to this one, and a caller that sets a value and later sets another expects the later one to win. So the setter keeps replacing: it clears the list and then adds the argument. Appending gets its own method, and the choice between the two is visible at the call site.

Null needs care in the setter. At present, passing null stores null, and `toXML` then skips the block, so null means that there is no session info. With a list, adding null blindly would put a null entry in it and make `toXML` fail on the call to its `toXML`. The new setter therefore clears first and adds only a non-null argument. After `setContentInfo(null)` the list is empty, the loop writes nothing, and the result is the same as today.

For `addContentInfo` I keep to the behaviour of `addContent`, which adds whatever it is given. A null passed there is a programming mistake, and it surfaces when the element is serialized, just as a null content does. Treating null as acceptable in one add method and not in the other would be an odd difference between two methods that are meant to be twins.

Once an element can hold several payloads, the first one is often not the one a receiver wants. A receiver interested in one kind of session info would otherwise write the same loop with an instance check each time. So I add an overload of `getContentInfo` that takes a class and returns the first session info that is an instance of it, already cast, or null when there is none. The type parameter is bounded by `JingleContentInfo`, so asking for something unrelated to session infos does not compile. `Class.isInstance` also matches subclasses, which is what a caller asking for a broader type would expect.

Take an element holding a payload of type A followed by one of type B. The no-argument getter returns the A payload, the lookup with B's class returns the B payload, and a lookup for a third, unrelated type returns null. If two payloads of type B are held, the lookup returns the earlier one, and the later one is reached through `getContentInfos`. I say this in the method comments because picking the first is a policy that the signature does not reveal.

The order of the XML children must not move, and the existing comment in `toXML` warns about exactly that. The session infos stay where the single one is now, after all contents and before the reason. With one content `<c/>`, one session info `<a/>` and no reason, the children are `<c/><a/>` both under the present lines and under the new ones. With `<a/>` and `<b/>` both added, they become `<c/><a/><b/>`. The wording of that comment has to change as well, since it speaks of the session info in the singular.

The comment at the top and the class description need the same correction. The first says there is one optional session-info payload and names `addContent` as the only way besides the setters to fill the object; both statements would be false. I also state the difference between setting and adding in the class description, since that is the one point where a caller can easily pick the wrong method.

What this does not do by itself is make received elements carry several session infos. The code that parses incoming Jingle elements probably calls `setContentInfo` for each payload it recognises, and in that case it still ends up with only the last one. It has to be checked and, if so, moved to `addContentInfo` separately. Until then it behaves as it does now, and what it does store becomes readable. The getter for the responder is a plain accessor and returns null when no responder was set.

A test should pin down the compatible part first: one `setContentInfo` gives the payload's XML once, a second call leaves only the later payload, and a null argument leaves none. It should then check that two added payloads come out in order between the contents and the reason, and that setting after adding discards everything added before. Finally it should cover the reads: the responder that was set, the first session info or null on an empty element, the iterator's order, and the lookup by class for a hit, a miss and two candidates of the same type.

@@ -1,8 +1,9 @@
 /*
- * Holds one Jingle element's action, session ids, contents, optional session-info payload and
- * optional reason, and serializes them to XML. A parser or a sender fills it through the setters
- * and addContent, and toXML writes the attributes and then the children in a fixed order.
- * getContent gives the first content, which suits single-content sessions.
+ * Holds one Jingle element's action, session ids, contents, session-info payloads and optional
+ * reason, and serializes them to XML. A parser or a sender fills it through the setters,
+ * addContent and addContentInfo, and toXML writes the attributes and then the children in a fixed
+ * order. getContent gives the first content, which suits single-content sessions. Session infos
+ * are kept in the order they were added and can be read in turn, as the first one, or by type.
  */
 package com.lannonix.unicorn.protocol.packet;
 
@@ -18,8 +19,11 @@
 
 /**
  * The Jingle element (XEP-0166) <jingle xmlns="urn:xmpp:jingle:1" action="..." initiator="..."
- * responder="..." sid="..."> with its contents, session info and reason. It travels as the payload of
+ * responder="..." sid="..."> with its contents, session infos and reason. It travels as the payload of
  * a Jingle IQ (see Jingle) and, inside an offline-file x, in chat messages.
+ * <p>
+ * An element may carry several session infos. setContentInfo replaces all of them with one, while
+ * addContentInfo keeps those already held and appends another.
  */
 public class JingleExtension implements PacketExtension {
 
@@ -31,7 +35,9 @@
     private String initiator;
     private String responder;
     private JingleReason reason;
-    private JingleContentInfo contentInfo;
+    // Every session info in insertion order, which is also the order toXML writes them in. Empty
+    // when the element carries none.
+    private final List<JingleContentInfo> contentInfos = new ArrayList<JingleContentInfo>();
     private final List<JingleContent> contents = new ArrayList<JingleContent>();
 
     public JingleActionEnum getAction() {
@@ -58,6 +64,10 @@
         this.initiator = initiator;
     }
 
+    public String getResponder() {
+        return responder;
+    }
+
     public void setResponder(String responder) {
         this.responder = responder;
     }
@@ -70,12 +80,33 @@
         this.reason = reason;
     }
 
+    /**
+     * The first session info, or null when there is none.
+     */
+    public JingleContentInfo getContentInfo() {
+        return contentInfos.isEmpty() ? null : contentInfos.get(0);
+    }
+
+    /**
+     * Makes the given session info the only one, in place of all held before. Null leaves the
+     * element without any.
+     */
     public void setContentInfo(JingleContentInfo contentInfo) {
-        this.contentInfo = contentInfo;
+        contentInfos.clear();
+        if (contentInfo != null) {
+            contentInfos.add(contentInfo);
+        }
     }
 
     public void addContent(JingleContent content) {
         contents.add(content);
+    }
+
+    /**
+     * Appends a session info after those already held.
+     */
+    public void addContentInfo(JingleContentInfo contentInfo) {
+        contentInfos.add(contentInfo);
     }
 
     public Iterator<JingleContent> getContents() {
@@ -89,6 +120,27 @@
         // Only the first content is returned. For example, with contents A and then B added,
         // getContent returns A, and B can be reached only through getContents.
         return contents.isEmpty() ? null : contents.get(0);
+    }
+
+    /**
+     * Every session info, in the order they were added.
+     */
+    public Iterator<JingleContentInfo> getContentInfos() {
+        return contentInfos.iterator();
+    }
+
+    /**
+     * The first session info that is an instance of the given type, or null when there is none.
+     */
+    public <T extends JingleContentInfo> T getContentInfo(Class<T> type) {
+        // Subclasses of the type match too. When several session infos match, the later ones can
+        // be reached only through getContentInfos.
+        for (JingleContentInfo contentInfo : contentInfos) {
+            if (type.isInstance(contentInfo)) {
+                return type.cast(contentInfo);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,12 +167,13 @@
         XmlText.attribute(buf, "responder", responder);
         XmlText.attribute(buf, "sid", sid);
         buf.append(">");
-        // Children follow a fixed order: every content in insertion order, then the session info,
-        // then the reason. Moving these blocks changes the XML the peer receives.
+        // Children follow a fixed order: every content in insertion order, then every session info
+        // in insertion order, then the reason. Moving these blocks changes the XML the peer
+        // receives.
         for (JingleContent content : contents) {
             buf.append(content.toXML());
         }
-        if (contentInfo != null) {
+        for (JingleContentInfo contentInfo : contentInfos) {
             buf.append(contentInfo.toXML());
         }
         if (reason != null) {
